The height estimate for wrapped text in ScrollTextCell is unreliable. When a line breaks at a space, that space takes up room on the next line, so narrow cells can be reported taller than the text needs. When the width has no room for even one character, the calculation never returns. It should count the lines the text really wraps to and finish for any width.

compHeight counts lines by repeatedly asking breakText how many characters fit in the stored width, cutting that many off the front of strTxt and adding one to noOfLines. A break inside a word moves back to the last space. The cut is made exactly at end, though, so the space at the break becomes the first character of what remains. It is then measured as part of the next line, whereas a TextView lets spaces at a break hang off the line they end.

In a narrow cell that extra space does more than waste a few pixels. Take "aaa bbb ccc" in a width that fits exactly three characters of a fixed-width font. The first cut leaves " bbb ccc", and the next line holds " bb". The only space there is at position 0, which the idx != 0 test refuses, so the word is split. The rest goes "b", " cc", "c", which makes five lines for text that needs three. If the spaces at the break are skipped before the cut, the lines are "aaa", "bbb" and "ccc", and the count is three.

The second fault is in the same cut. If breakText returns 0, there is no space to move back to, end stays 0, and substring(0, ...) gives back the same string. With "abc" at width 0, noOfLines keeps growing and the loop never ends. The grid menu asks for this height right after getView, so an unusable width in the layout data probably freezes the screen there. Taking one character whenever end is 0 makes every round shorten the text, and "abc" comes out as three lines. I prefer that to returning early for a width of zero or less, because a positive width narrower than the first glyph gets stuck in the same way.

Trimming strTxt after the cut would look simpler, but it would also drop trailing spaces and other whitespace. Stepping end over plain spaces touches only the break itself, and a line's own leading indent is still measured on its first row. Skipping does have one consequence: "aaa " at three characters now leaves nothing after the first cut. The check after the loop tests whether strTxt is empty, so it would count that line a second time. It has to look at temp instead, so that only a line that was empty from the start adds one there. The Javadoc also needs to state both rules.

Callers will notice that some wrapped texts report a smaller height than before, which is the intent. Tests should pin the three-word case at three lines, "aaa " at one, several spaces at a break, an empty line between two others still counting as one, and a width of 0 returning at all. Real fonts are not fixed-width, so a test should derive its width from measureText on the view's own paint rather than hard-code pixels.

@@ -454,7 +454,9 @@
 	/**
 	 * Estimates height by counting wrapped lines at the stored width field. A break that falls
 	 * inside a word moves back to the last space in the fitted part, unless that space is at
-	 * position 0. An empty line still counts as one.
+	 * position 0. The spaces at a break stay with the line they end, so the next line starts at a
+	 * word. Every line takes at least one character, even when the width has room for none. An
+	 * empty line still counts as one.
 	 */
 	public int compHeight() {
 
@@ -495,13 +497,26 @@
 						end = idx;
 					}
 
+					// With no room for even one character, take one anyway, so that the text gets
+					// shorter on every round.
+					if (end == 0) {
+						end = 1;
+					}
+
+				}
+
+				// Spaces at the break hang off this line and take no room on the next one.
+				while (end < strTxt.length() && strTxt.charAt(end) == ' ') {
+					end++;
 				}
 				strTxt = strTxt.substring(end, strTxt.length());
 				end = tp.breakText(strTxt, true, this.width, null);
 				noOfLines++;
 
 			}
-			if (strTxt.length() == 0) {
+			// The loop may use up the whole text, which is counted by then; only a line that was
+			// empty from the start is added here.
+			if (temp.length() == 0) {
 				noOfLines++;
 			}
 
